Choosing "off" in the delay menu hides the delay title, the remaining-time label and the end button. Picking a duration afterwards starts a new countdown, but nothing in the menu handler makes those views visible again. The user can end up with a timer running and no label showing the delay and no button to stop it early. Picking any duration should always leave the delay title, time label and end button visible when its countdown starts, even after "off" was chosen earlier. Choosing "off", or picking an item that matches no duration, should behave exactly as it does today.

The listener compares the picked item's text with the localized duration strings. In each matching branch it writes the label into tvTextTimeDelay and then calls activity.startTimer with the length in milliseconds: 15000, 30000, 45000, 60000, 120000 or 300000. The "off" branch goes the other way. It hides tvTextDelayTitle, tvTextTimeDelay and btnEndTime through ViewUtils.hide, cancels activity.timer if it is set, and stops playback. This makes the handling one-sided. The listener can hide the delay views, but none of the duration branches restores them. Whether they come back after "off" depends on whether startTimer does that on its own, and that still has to be checked. Nothing here guarantees it.

I want a duration pick to be self-sufficient. Whatever state the views are in, a real duration should end with the title, the time text and the end button visible before the countdown begins. The natural place for this is the listener itself, because this listener is what hides them.

One option is to add a visibility call inside each of the six duration branches. That repeats the same three view calls six times next to the six nearly identical startTimer calls, and any future duration would have to remember all of it. Instead, each branch records its length in a local delayMillis, which starts at 0L. After the if chain, a single block runs when delayMillis is greater than zero. It makes the views visible and then calls activity.startTimer(delayMillis). The branches keep setting the label text exactly as now. The timer still starts once per matching pick, with the same values as before. The visibility handling lives in one small private helper, showDelayViews, which sets View.VISIBLE on tvTextDelayTitle, tvTextTimeDelay and btnEndTime. ViewUtils only offers hide as far as this file uses it, so I call setVisibility directly with the View constant. That needs an import of android.view.View. Because the helper is private, the public surface of the class stays as it is.

The ordering matters a little. The views are shown before startTimer runs. If startTimer updates one of them, or ViewUtils.hide sets them to gone rather than invisible, the countdown starts against views that are already laid out and visible. The "off" branch never assigns delayMillis, so it stays 0L and the new block is skipped. "Off" still hides, cancels and stops exactly as before and cannot accidentally re-show anything. An item whose text matches none of the strings also leaves delayMillis at 0L. That case keeps today's behaviour: tvTimeSet gets the raw label, and nothing else happens. The return value stays false.

Here is an example. The user picks "off" and then picks the item whose text equals time_30s. Today the second pick sets tvTextTimeDelay to that string and calls startTimer(30000L). The three delay views remain hidden unless something outside the listener reveals them. With the change, the same pick sets the text and records 30000L. It then sets the three views to visible and calls startTimer(30000L). The second example is picking "off" on its own. Before and after the change, the three views are hidden, the timer is cancelled if it exists, playback stops, and startTimer is not called.

A test should cover the sequence of "off" followed by a duration and check that all three views end up visible and that startTimer receives the matching millisecond value. It should also confirm that "off" alone never calls startTimer and leaves the views hidden. A pick with unmatched text should change only tvTimeSet. A check for each of the six durations mapping to its existing millisecond value would catch any slip while moving the startTimer calls out of the branches.

The comment above the chain says the time_30s item starts a 30000 ms timer, and that remains true, so it needs no change. The comment about returning false also stays accurate. I add a short comment at the new block explaining why the views are shown there, so a later reader does not move the visibility calls back into individual branches or drop them as redundant.

@@ -7,6 +7,7 @@
 package app.catdetail;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import app.utils.ViewUtils;
@@ -28,24 +29,26 @@
         activity.getBinding().tvTimeSet.setText(it.toString());
         // Matching is by displayed text, so each branch relies on the menu items using these same
         // string resources; for example, the time_30s item starts a 30000 ms timer.
+        // Stays 0 for the off choice and for unmatched labels, so no timer is started for them.
+        long delayMillis = 0L;
         if (Intrinsics.areEqual(it.toString(), activity.getString(R.string.time_15s))) {
             activity.getBinding().tvTextTimeDelay.setText(activity.getString(R.string.time_15s));
-            activity.startTimer(15000L);
+            delayMillis = 15000L;
         } else if (Intrinsics.areEqual(it.toString(), activity.getString(R.string.time_30s))) {
             activity.getBinding().tvTextTimeDelay.setText(activity.getString(R.string.time_30s));
-            activity.startTimer(30000L);
+            delayMillis = 30000L;
         } else if (Intrinsics.areEqual(it.toString(), activity.getString(R.string.time_45s))) {
             activity.getBinding().tvTextTimeDelay.setText(activity.getString(R.string.time_45s));
-            activity.startTimer(45000L);
+            delayMillis = 45000L;
         } else if (Intrinsics.areEqual(it.toString(), activity.getString(R.string.time_1m))) {
             activity.getBinding().tvTextTimeDelay.setText(activity.getString(R.string.time_1m));
-            activity.startTimer(60000L);
+            delayMillis = 60000L;
         } else if (Intrinsics.areEqual(it.toString(), activity.getString(R.string.time_2m))) {
             activity.getBinding().tvTextTimeDelay.setText(activity.getString(R.string.time_2m));
-            activity.startTimer(120000L);
+            delayMillis = 120000L;
         } else if (Intrinsics.areEqual(it.toString(), activity.getString(R.string.time_5m))) {
             activity.getBinding().tvTextTimeDelay.setText(activity.getString(R.string.time_5m));
-            activity.startTimer(300000L);
+            delayMillis = 300000L;
         } else if (Intrinsics.areEqual(it.toString(), activity.getString(R.string.off))) {
             ViewUtils.hide(activity.getBinding().tvTextDelayTitle);
             ViewUtils.hide(activity.getBinding().tvTextTimeDelay);
@@ -59,7 +62,22 @@
             }
             activity.stopPlayback();
         }
+        if (delayMillis > 0L) {
+            // The off choice hides the delay views, so a duration picked afterwards brings them
+            // back before its countdown starts; otherwise the timer would run with no label and
+            // no end button on screen.
+            showDelayViews();
+            activity.startTimer(delayMillis);
+        }
         // Returning false reports the click as not consumed by this listener.
         return false;
     }
+
+    // Undoes what the off choice hides, so a newly started delay is always shown with its title,
+    // remaining time and end button.
+    private void showDelayViews() {
+        activity.getBinding().tvTextDelayTitle.setVisibility(View.VISIBLE);
+        activity.getBinding().tvTextTimeDelay.setVisibility(View.VISIBLE);
+        activity.getBinding().btnEndTime.setVisibility(View.VISIBLE);
+    }
 }
